When someone types '@' in the rich text editor, the mention dialog always lists owners in the order the screen supplied them. With many owners, a person who is mentioned in every note has to be found again each time.

Let a screen opt in to having recently mentioned owners listed first, most recent at the top and at most five of them. The screen must be able to supply the remembered owners and be told when they change, so that they can outlive a single editor. The editor's own saved state does not carry them. Screens that do not opt in keep today's order.

The listener that `configure` installs builds the mention dialog directly from `owners`. It maps each owner to its `longName`, passes the array to `setItems`, and uses `which` as an index into the same list. The order on screen is therefore whatever order the screen passed in, and nothing about a previous choice influences the next dialog. Once an owner is chosen, the code enqueues a tracking event and calls `insertAtMention`, and after that the choice is forgotten.

That is fine for a handful of owners. With a long list, a plain items dialog offers nothing except scrolling, so the cost of finding a frequent colleague is paid again on every mention. The editor is the only place that knows which owner was picked, because `textChangeAction` passes on only the new HTML string. A screen could reorder `owners` before calling `configure`, but it has no direct signal telling it which order to use.

The state I need is a short list of owner ids, most recent first. I store ids as strings because `insertAtMention` already receives `owner.ownerId.toString()`, so the remembered value is exactly the one that goes into the mention. Keeping whole `Owner` objects would be worse: a remembered object could carry an outdated name, whereas an id is looked up against the current `owners` every time the dialog opens.

The main design question is who keeps that list. An editor usually holds one piece of text, and mentioning the same person twice in one text is probably rarer than mentioning them in the next one. A list private to the view would therefore be lost just when it becomes useful. So I make it a settable property, `recentMentionIds`, and add a callback, `recentMentionsChangeAction`, in the same style as `textChangeAction`. The screen can fill the property from wherever it stores such things, and store the new value when the callback runs.

For the same reason I leave `SavedState` alone. A screen that supplies the list can supply it again after recreation, and adding the ids to the parcel would create a second source that might disagree with the first. The consequence is that a screen which only sets an empty list and never stores the result starts afresh after recreation. The KDoc on the property says so, and I also state it in the file's header comment.

Opting in has to be explicit, because the present order may be deliberate, alphabetical for instance. `recentMentionIds` is null by default, which means the dialog uses `owners` unchanged and a choice records nothing. An empty list means that the feature is on but has no history yet. I prefer this to another parameter on `configure`: even with a default value, a new parameter changes the compiled signature, which matters to any Java caller. A property leaves `configure` as it is, and since it is read when the dialog opens, it can be set before or after `configure`.

The ordering itself goes into `recentOwnersFirst` in the companion object, next to `mentionDetected`, so it can be tested without a view. It partitions the owners by whether their id is in the recent list, sorts the first group by position in that list, and appends the second group. `partition` preserves the order of its input, so the owners who are not recent keep the order the screen gave them. A remembered id with no matching owner simply contributes no row, which covers somebody who has left the account.

Take three owners with ids 11, 12 and 13, in that order. Today the dialog lists 11, 12, 13 every time it opens, and `which` equal to 0 means owner 11. With `recentMentionIds` set to a list holding only "13", the dialog lists 13, 11, 12, and `which` equal to 0 means owner 13. If the user then picks owner 12, the property becomes "12", "13", and the next dialog lists 12, 13, 11.

This makes the index mapping the easiest thing to get wrong. `which` must now refer to the reordered list and no longer to `owners`. I hold the reordered list in a local `offered`, build the labels from it, and look the choice up in it too. Because `offered` is fixed when the dialog is built, a screen that replaces `recentMentionIds` while the dialog is open cannot shift the rows under the user's finger. The dialog code moves into its own method, and I take the context from `binding.richTextBody`, since that is the receiver whose context the listener uses now.

The limit of five and the removal of duplicates belong in the property's setter, so they apply equally to a list the screen supplies and to one the editor updates. `distinct` keeps the first occurrence, so recording a choice only means putting its id in front of the old list. If a screen supplies "13", "12", "13", "14", "15", "16", "17", the property holds "13", "12", "14", "15", "16". Picking owner 17 afterwards gives "17", "13", "12", "14", "15". An id without a matching owner still occupies one of the five places until newer choices push it out, which I accept for such a short list.

When an owner is chosen, the tracking event and `insertAtMention` still come first, with the same arguments as today. Only then is the id recorded and the callback invoked with the updated list. If the property is null at that point, recording returns early and the callback does not run, so a screen that has not opted in notices nothing.

Tests should pin down `recentOwnersFirst` with an empty recent list, with several recent ids whose order differs from that of `owners`, and with an id that matches nobody. For the property, they should check duplicates, more than five ids, and that null stays null. A test of the dialog itself is worth having for one case: with a recent owner moved to the top, choosing the first row must insert that owner and not the first entry of `owners`.

@@ -4,7 +4,8 @@
  * editor. The listener installed by `configure` checks each edit for an '@' mention, shows owners
  * in a dialog and inserts the chosen one through JavaScript, then updates `body` and calls
  * `textChangeAction`. Edits only reach `body` once `configure` has run. `SavedState` carries body,
- * hint and the content-editable flag across recreation.
+ * hint and the content-editable flag across recreation. When `recentMentionIds` is set, the mention
+ * dialog lists those owners first. That list belongs to the host and is not part of `SavedState`.
  */
 package com.hubspot.common.editor.richeditor
 
@@ -61,6 +62,22 @@
 
   var textChangeAction: (String) -> Unit = {}
 
+  /**
+   * Ids of recently mentioned owners, most recent first. The mention dialog lists these owners
+   * before all others. Null, the default, leaves the dialog in the order given to `configure` and
+   * records nothing. An empty list turns recording on without any history.
+   *
+   * The host keeps this list between editors and has to set it again after recreation.
+   */
+  var recentMentionIds: List<String>? = null
+    set(value) {
+      // distinct() keeps the first occurrence, which is the most recent one.
+      field = value?.distinct()?.take(MAX_RECENT_MENTIONS)
+    }
+
+  /** Receives the updated `recentMentionIds` each time a chosen owner has been recorded. */
+  var recentMentionsChangeAction: (List<String>) -> Unit = {}
+
   constructor(context: Context) : super(context) {
     binding = RichEditorBinding.inflate(LayoutInflater.from(context), this, true)
     configureEditor(null)
@@ -78,7 +95,8 @@
 
   /**
    * An empty or null owners list turns off mention detection. Calling this again replaces the
-   * listener.
+   * listener. The mention dialog keeps the order of `owners`, except that owners in
+   * `recentMentionIds` come first.
    */
   fun configure(owners: List<Owner>? = null, removeContentEditable: Boolean = true) {
     this.removeContentEditable = removeContentEditable
@@ -89,17 +107,7 @@
           // updated at the assignment below. Otherwise the two would match and no mention would be
           // found.
           if (mentionDetected(body, newValue)) {
-            // Items keep the order of `owners`, so the dialog's `which` index maps straight back
-            // to `owners[which]`.
-            val items = owners.map { owner -> owner.longName }.toTypedArray<CharSequence>()
-            AlertDialogBuilder.builder(context)
-              .setItems(items) { _, which ->
-                val owner = owners[which]
-                TrackingEvents.RecordInteractionUseAtMention().enqueue()
-                insertAtMention(owner.ownerId.toString(), owner.longName)
-              }
-              .create()
-              .show()
+            showMentionDialog(owners)
           }
         }
         body = newValue
@@ -137,6 +145,31 @@
     // Title and URL are HTML-encoded. The assignment goes through the `body` setter, which pushes
     // the new HTML to the editor.
     body = "$body<a href=\"${TextUtils.htmlEncode(url)}\">${TextUtils.htmlEncode(title)}</a> "
+  }
+
+  private fun showMentionDialog(owners: List<Owner>) {
+    // Items keep the order of `offered`, so the dialog's `which` index maps straight back to
+    // `offered[which]`, even if `recentMentionIds` changes while the dialog is open.
+    val offered = recentMentionIds?.let { recentOwnersFirst(owners, it) } ?: owners
+    val items = offered.map { owner -> owner.longName }.toTypedArray<CharSequence>()
+    AlertDialogBuilder.builder(binding.richTextBody.context)
+      .setItems(items) { _, which ->
+        val owner = offered[which]
+        val ownerId = owner.ownerId.toString()
+        TrackingEvents.RecordInteractionUseAtMention().enqueue()
+        insertAtMention(ownerId, owner.longName)
+        recordMention(ownerId)
+      }
+      .create()
+      .show()
+  }
+
+  private fun recordMention(ownerId: String) {
+    // Null means that the host has not asked for recent mentions.
+    val previous = recentMentionIds ?: return
+    // The setter drops the older duplicate and anything beyond the limit.
+    recentMentionIds = listOf(ownerId) + previous
+    recentMentionsChangeAction(recentMentionIds.orEmpty())
   }
 
   private fun insertAtMention(ownerId: String, displayName: String) {
@@ -219,6 +252,17 @@
       return validMention
     }
 
+    /**
+     * Puts the owners named in `recentIds` first, in the order of `recentIds`. All others follow in
+     * their given order. Ids without a matching owner are ignored.
+     */
+    fun recentOwnersFirst(owners: List<Owner>, recentIds: List<String>): List<Owner> {
+      val (recent, others) = owners.partition { owner -> owner.ownerId.toString() in recentIds }
+      return recent.sortedBy { owner -> recentIds.indexOf(owner.ownerId.toString()) } + others
+    }
+
+    const val MAX_RECENT_MENTIONS = 5
+
     const val MISSING_PROPERTY_TOKEN =
       "BNEBRKGYJVFESETSTQHM"
   }
